RenderTask is hard to follow. Both constructors repeat the same five field assignments, so adding or reordering a field means touching two places. The run method packs two unrelated GL-thread jobs into one switch with returns in each case. The filter-swap case also re-reads the target's filter slot several times and copies values into temporaries that are used once. I want the same behaviour for both kinds, with each job readable on its own and the field setup written once. Nothing a caller sees should change.

Today the class holds five public final fields: kind, payload, target, width and height. The first constructor takes an IRender, two ints and an AlphaVideoGLSurfaceView, then assigns all five with kind set to 0. The second takes the gpuimage target and a GPUImageFilter and assigns all five again, with kind 1 and zeros for width and height. The run method switches on kind. Case 0 casts the target to the surface view, reads its video width and height, and passes them with the stored size to the renderer's e. The default case swaps the filter on the target and reinitialises it.

The duplication in the constructors is small but real. Each one spells out every field, so the two lists can drift. For example, a new field could be set in one constructor and left at its default in the other. Because the fields are final, the compiler does catch a field that is never assigned. It does not catch two constructors that disagree about ordering or meaning. One private constructor that takes all five values keeps the assignments in a single spot. Each public constructor then states only what makes it different: its kind and the values it supplies. The private constructor has five parameters, so it cannot clash with either public one in overload resolution. The public signatures stay exactly as they are.

In run, the switch with a case 0 and a default, each ending in return, is a roundabout way of saying "if kind is 0, do one job, otherwise the other." The field comment already says that any value other than 0 means the filter swap. A plain if/else on kind == 0 keeps that rule exactly and reads more directly. I move each job into its own private method, one for applying the video size and one for swapping the filter. run then becomes a two-way dispatch, and each job can be read without the switch scaffolding around it.

I considered splitting this into two Runnable classes instead. That would change the public type and constructors that other code probably builds, and it would drop the public kind field that something may read. Keeping one class with the same fields and constructors, and only restructuring the inside, avoids that risk.

For the video-size job I keep the two local floats rather than inlining the getter calls into the argument list of e. Inlining would move the payload cast ahead of the getMVideoWidth and getMVideoHeight calls. The behaviour only differs when a cast fails, but keeping the locals makes the order of effects obviously unchanged. The existing comment about reading the size at run time stays with those lines.

The filter swap is where most of the simplification is. The current code stores the new filter into target.a_5. It then reads target.a_5 back for a(), reads it again for glUseProgram, and then copies it plus target.h and target.i into three locals just to make one call. I name the incoming filter once as next, assign it to the slot, and use next for a(), the program id and onOutputSizeChanged. I pass target.h and target.i directly. This matches the old code as long as a() does not reassign the target's a_5 slot. a() is a method on the filter itself, so it probably does not. The old previous-filter handling stays as it is: h is set to false and its program d is deleted only when previous is non-null, and its comment stays true. The reads of target.h and target.i still happen after a() and glUseProgram, as before.

Two examples. Say a kind-0 task is built with width 720 and height 1280, and at run time the view reports a video size of 1080 by 1920. The old and new code both call e(720f, 1280f, 1080f, 1920f). For a kind-1 task on a target whose slot is empty, with h of 1080 and i of 1920, both versions skip the delete and set the slot to the new filter. They then call a() on it, make its program d current and call onOutputSizeChanged(1080, 1920). With a previous filter present, both first clear its h flag and delete its program.

Edge cases are unchanged. A kind value other than 0 still takes the filter path, but only the two public constructors set kind, so only 0 and 1 occur in practice. A null previous filter still skips deletion. A null payload in the swap would still fail when a() is called on it, as it does now. The header comment and the field comment stay accurate, so no comment needs mending. No other file has to change, because nothing public is renamed or removed.

A test should pin down three things. A kind-0 task forwards the stored size and the view's size as it is at run time, not at construction. A kind-1 task deletes the old program only when a previous filter exists. After the swap, the target's slot holds the new filter and onOutputSizeChanged receives the target's h and i. It should also check that both constructors still leave the public fields with the same values as before.

@@ -27,54 +27,55 @@
     public final int height;
     
     public RenderTask(final IRender payload, final int n, final int n2, final AlphaVideoGLSurfaceView target) {
-        this.kind = 0;
-        this.payload = payload;
-        this.target = target;
-        this.width = n;
-        this.height = n2;
+        this(0, payload, target, n, n2);
     }
     
     public RenderTask(final jp.co.cyberagent.android.gpuimage.a target, final GPUImageFilter payload) {
-        this.kind = 1;
+        this(1, payload, target, 0, 0);
+    }
+    
+    private RenderTask(final int kind, final Object payload, final Object target, final int width, final int height) {
+        this.kind = kind;
+        this.payload = payload;
         this.target = target;
-        this.payload = payload;
-        this.width = 0;
-        this.height = 0;
+        this.width = width;
+        this.height = height;
     }
     
     @Override
     public final void run()
     {
-        switch (this.kind) {
-            case 0: {
-                final AlphaVideoGLSurfaceView alphaVideoGLSurfaceView = (AlphaVideoGLSurfaceView)this.target;
-                // The video size is read when the task runs, not when it is built, so it reflects
-                // the view's values at that moment.
-                final float videoWidth = alphaVideoGLSurfaceView.getMVideoWidth();
-                final float videoHeight = alphaVideoGLSurfaceView.getMVideoHeight();
-                ((IRender)this.payload).e((float)this.width, (float)this.height, videoWidth, videoHeight);
-                return;
-            }
-            default: {
-                // Swap in the new filter and release the old one
-                final jp.co.cyberagent.android.gpuimage.a target = (jp.co.cyberagent.android.gpuimage.a)this.target;
-                final GPUImageFilter previous = target.a_5;
-                target.a_5 = (GPUImageFilter)this.payload;
-                // The previous program is deleted only when an earlier filter exists, so the first
-                // install runs with an empty slot.
-                if (previous != null) {
-                    previous.h = false;
-                    GLES20.glDeleteProgram(previous.d);
-                }
-                target.a_5.a();
-                GLES20.glUseProgram(target.a_5.d);
-
-                final GPUImageFilter filter = target.a_5;
-                final int h = target.h;
-                final int i = target.i;
-                filter.onOutputSizeChanged(h, i);
-                return;
-            }
+        if (this.kind == 0) {
+            this.applyVideoSize();
+        }
+        else {
+            this.swapFilter();
         }
     }
+    
+    private void applyVideoSize() {
+        final AlphaVideoGLSurfaceView alphaVideoGLSurfaceView = (AlphaVideoGLSurfaceView)this.target;
+        // The video size is read when the task runs, not when it is built, so it reflects
+        // the view's values at that moment.
+        final float videoWidth = alphaVideoGLSurfaceView.getMVideoWidth();
+        final float videoHeight = alphaVideoGLSurfaceView.getMVideoHeight();
+        ((IRender)this.payload).e((float)this.width, (float)this.height, videoWidth, videoHeight);
+    }
+    
+    private void swapFilter() {
+        // Swap in the new filter and release the old one
+        final jp.co.cyberagent.android.gpuimage.a target = (jp.co.cyberagent.android.gpuimage.a)this.target;
+        final GPUImageFilter previous = target.a_5;
+        final GPUImageFilter next = (GPUImageFilter)this.payload;
+        target.a_5 = next;
+        // The previous program is deleted only when an earlier filter exists, so the first
+        // install runs with an empty slot.
+        if (previous != null) {
+            previous.h = false;
+            GLES20.glDeleteProgram(previous.d);
+        }
+        next.a();
+        GLES20.glUseProgram(next.d);
+        next.onOutputSizeChanged(target.h, target.i);
+    }
 }
